The card pager tests only swipe forward, from Kamel to Katze, and only check speech on the card reached that way. Nothing covers swiping back to the previous card, or speaking the card reached by that swipe. Please add a test that opens the pager on Katze, swipes back, checks that Kamel and its translation show, and checks that the speak button says "Kamel".

Today the only swipe in this class is the leftward drag in swipesFromTheClickedCardAndSpeaksTheWord. It drags by -0.8 of the pager width and expects the next page, Katze after Kamel. The rightward direction never runs, so the pager could fail to go back to a previous card and no test would notice. The speech check has a similar gap. It is only made on the card reached by a forward swipe, so nothing shows that a card reached by a backward swipe speaks its own word and not the one the pager opened on. I want a test that opens on Katze, drags +0.8 of the width, expects Kamel on tv_firstWord and camel on tv_secondWord, then taps R.id.tts and expects the engine to say "Kamel".

The existing test waits for speech with a polling loop inlined in the test. It idles the main looper each round and stops once getLastSpokenText() is no longer null, for at most 500 rounds of 10 ms. Copying that loop into a second test would duplicate its comments and timing, so I move it into a private static helper that both tests call.

I also change its stop condition. SpeechManager.getInstance() is a singleton. storeTopic calls onInit on its tts engine before each test, which suggests the same engine probably lives across tests in this class. If so, the engine's last spoken text could still be "Katze" from the forward test when the backward test begins. A wait for "not null" would then end at once and compare against stale text. So the helper waits until the last spoken text equals the text the test expects, and returns whatever the engine last spoke. The caller still asserts equality, so a wrong or missing word fails exactly as before; only the loop exit changes. The budget stays the same, at most 500 rounds with a 10 ms sleep and an idle each round.

Examples: opening on "Katze" and dragging by +0.8 of the width should show Kamel and camel, and the spoken text should become "Kamel". If the pager ignored the backward drag, shown would still return "Katze" and the assertion after the drag would fail. If the speak button spoke the wrong word, the helper would time out after about five seconds and the assertion would report the stale or wrong text. The forward test keeps its expectation of "Katze".

The comment in storeTopic says the swipe test depends on Katze following Kamel. With two swipe tests, one in each direction, that now holds for both, because each relies on Kamel and Katze being neighbours in the alphabetical order. I reword that comment to match. No other helper changes. openPagerAt already lets the test start on any row, and page and shown already read the visible card.

@@ -63,8 +63,8 @@
         AppPreferenceManager.setSelectedFirstLanguage(AppUtils.findLanguage("en"));
         AppPreferenceManager.setSelectedLearnLanguage(AppUtils.findLanguage("de"));
         topic = WordActivityTest.topic("Animals");
-        // Once sorted alphabetically, the rows read Hund, Kamel, Katze, Maus; the swipe test
-        // depends on Katze following Kamel.
+        // Once sorted alphabetically, the rows read Hund, Kamel, Katze, Maus; the swipe tests
+        // depend on Katze directly following Kamel, forward from Kamel and back from Katze.
         WordDao.insertWords(topic.id, Arrays.asList(WordActivityTest.word("Hund", "dog", false, 1000),
                 WordActivityTest.word("Katze", "cat", true, 2000), WordActivityTest.word("Kamel", "camel", false, 3000),
                 WordActivityTest.word("Maus", "mouse", false, 4000)));
@@ -118,6 +118,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Waits for the background speak task as the user waits for the sound, and returns the text
+     * the engine last spoke.
+     */
+    private static String awaitSpoken(String expected) throws InterruptedException {
+        ShadowTextToSpeech engine = shadowOf(app.text.SpeechManager.getInstance().tts);
+        // Polls at most 500 times with 10 ms between polls, about five seconds in all, and idles
+        // the main looper each round so any result posted back to it runs. It waits for the
+        // expected text, not just any text, so words spoken earlier by the engine are not taken.
+        for (int wait = 0; wait < 500 && !expected.equals(engine.getLastSpokenText()); wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return engine.getLastSpokenText();
+    }
+
     @Test
     public void swipesFromTheClickedCardAndSpeaksTheWord() throws InterruptedException {
         WordPagerActivity activity = openPagerAt("Kamel");
@@ -133,14 +149,22 @@
         assertEquals(View.VISIBLE, speak.getVisibility());
         speak.performClick();
         // The speak task runs in the background: wait for it as the user waits for the sound.
-        ShadowTextToSpeech engine = shadowOf(app.text.SpeechManager.getInstance().tts);
-        // Polls at most 500 times with 10 ms between polls, about five seconds in all, and idles
-        // the main looper each round so any result posted back to it runs.
-        for (int wait = 0; wait < 500 && engine.getLastSpokenText() == null; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("Katze", engine.getLastSpokenText());
+        assertEquals("Katze", awaitSpoken("Katze"));
+    }
+
+    @Test
+    public void swipesBackToThePreviousCardAndSpeaksIt() throws InterruptedException {
+        WordPagerActivity activity = openPagerAt("Katze");
+        assertEquals("Katze", shown(activity, R.id.tv_firstWord));
+
+        // A rightward drag of 80% of the pager width moves to the previous page, which is Kamel
+        // when starting from Katze in alphabetical order.
+        WordActivityTest.drag(activity.mViewPager, activity.mViewPager.getWidth() * 0.8f, 0);
+        assertEquals("Kamel", shown(activity, R.id.tv_firstWord));
+        assertEquals("camel", shown(activity, R.id.tv_secondWord));
+
+        page(activity).requireView().findViewById(R.id.tts).performClick();
+        assertEquals("Kamel", awaitSpoken("Kamel"));
     }
 
     @Test
